The list screen keeps its "replace or append" mode as a bare int: 1 means refresh and 2 means load more. That mapping is written down only in a short comment on the field. The places that read it don't agree on what other numbers mean. The merge step treats anything that is not 1 as an append, while the failure path rolls back paging only for exactly 2. I'd like the mode to be expressed so that only the two real states can exist and every use reads by name. Paging, merging and failure recovery must behave exactly as they do today.

The screen loads addresses a page at a time and has to know, when a page arrives, whether to replace the rows it shows or add to them. Today that knowledge lives in `private int loadType`. Its only documentation is an inline comment mapping 1 to refresh and 2 to load-more. `initDefault` writes `loadType = 1`. The load-more listener writes `loadType = 2`. Two places read it: `setDetail` tests `loadType == 1`, and the failure callback in `getDetail` tests `loadType == 2 && page > 1`.

The weakness is that an int admits far more values than the two modes it stands for, and the readers interpret the extra values differently. `setDetail` has an `if (loadType == 1)` branch and an `else` branch. Its own comment says "Any other value appends the new page". So 0, 2, 3 or anything else appends. The failure path only steps `page` back for exactly 2.

Suppose someone later writes 3, or relies on the field's default of 0. The merge step would quietly append, but a failed request would not roll paging back. The two halves of the screen would then disagree about what mode they are in. Nothing in the type stops that. A reader also has to carry the 1/2 mapping in their head at every use, because the literals say nothing on their own.

I want the mode to be a type with exactly two values, named for what they do: a small private enum nested in the activity with `REFRESH` and `LOAD_MORE`. The field becomes `private LoadType loadType`. `initDefault` assigns `LoadType.REFRESH`, and the load-more listener assigns `LoadType.LOAD_MORE`. The failure path compares against `LoadType.LOAD_MORE`, and `setDetail` compares against `LoadType.REFRESH`. Every site then states its intent in words, and the compiler rejects any attempt to store a third mode.

Named int constants are the nearest alternative. They would fix readability at the sites I touch, but the field would still be an int. Any future caller could still write a raw literal, and the "any other value appends" reading would still be possible. A boolean such as "is load more" is the other option. It gives two states, but it reads as a negation at the refresh sites, and `initDefault` would end up assigning `false` to mean "replace". An enum names both states positively. It is also the ordinary Java way to model a closed set of modes, and it is private, so nothing outside the class sees it. The field is private too, so no other file depends on its type.

While I am in `setDetail`, the two branches both call `detail_list.addAll(addressInfo)`. The refresh branch just clears first. Folding that into "clear when refreshing, then always add" removes the duplicated call. It also makes the rule visible in one glance: the mode decides only whether the old rows survive. The adapter is still notified once afterwards, exactly as now. The comment above that block currently talks about "Case 1" and "any other value". Once the values have names, that wording becomes false, so I rewrite it in terms of `REFRESH` and `LOAD_MORE`.

Behaviour has to be identical, so I check the edge cases. Before `initDefault` first runs, the int field is 0 and the enum field would be null. In both cases `setDetail` would append, because 0 is not 1 and null is not `REFRESH`. The failure path would skip the rollback, because 0 is not 2 and null is not `LOAD_MORE`. In practice `initView` calls `initDefault` before the first `getDetail`, so neither state is ever seen by a callback.

The reload after the add-address screen returns result code 1 goes through `initDefault` as well. It therefore gets `REFRESH`, just as it got 1 before. Comparing enums with `==` is correct because enum constants are singletons. It also matches how the file already compares `RefreshState` values in `finishRefresh`.

Take a concrete case. The user has scrolled through two pages, then pulls to refresh, and page one comes back with four rows. Today `initDefault` sets `page = 1` and `loadType = 1`, clears the list, and `setDetail` sees 1, clears again and adds four rows. Afterwards the list holds four rows. With the enum, `loadType` is `REFRESH`, `setDetail` clears and then adds the same four rows. The list holds four rows, and `page` is still 1.

A second case is a failed load-more. The user is on page 2, scrolls, and the listener sets the load-more mode and bumps `page` to 3. Then the request fails. Today the check `loadType == 2 && page > 1` is true, so `page` drops back to 2, and the next load-more asks for 3 again. With the enum, `loadType == LoadType.LOAD_MORE && page > 1` is true for the same reason, and `page` again ends at 2. The comment that walks through this page-3 example stays accurate as written.

Nothing else in the class needs to change for this. The request map still sends `page` and `pageSize`, the callbacks still call `finishRefresh` with the same arguments, and the confirm-button visibility logic after a successful fetch doesn't look at the mode at all. The launch helpers, the result codes and the "address_data" and "msg_id" extras are untouched. So every caller that starts this screen or reads its result sees the same behaviour.

A test should pin down the two transitions the mode controls. First, after a refresh that follows several appended pages, the adapter's list contains only the new page's rows. Second, after a load-more whose request fails, the next load-more asks for the same page number it just tried. A third check covers a successful load-more: it appends to the existing rows rather than replacing them. Together these cover every place that reads the mode, and they would catch a regression if the folded `setDetail` ever stopped clearing on refresh.

@@ -66,8 +66,20 @@
      */
     private int page;
     private int pageSize;
-    // 1 : 刷新 2:加载更多
-    private int loadType;
+    /**
+     * How a fetched page is merged into detail_list: REFRESH replaces the rows (first load, pull
+     * to refresh or a reload after saving an address), LOAD_MORE appends them.
+     */
+    private enum LoadType {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Set to REFRESH by initDefault and to LOAD_MORE by the load-more listener; read by setDetail
+     * and by the failure path of getDetail.
+     */
+    private LoadType loadType;
 
     /**
      * The list the adapter renders; it is created once and then only cleared or appended, so the
@@ -153,7 +165,7 @@
     private void initDefault() {
         page = 1;
         pageSize = 10;
-        loadType = 1;
+        loadType = LoadType.REFRESH;
         detail_list.clear();
         adapter.notifyDataSetChanged();
     }
@@ -182,7 +194,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Marks the request as an append so setDetail keeps the rows already shown.
-                loadType = 2;
+                loadType = LoadType.LOAD_MORE;
                 page += 1;
                 getDetail();
             }
@@ -253,7 +265,7 @@
                 // Steps a failed load-more back so the next attempt asks for the same page. For
                 // example, if page 3 fails, page goes back to 2 and the next load-more asks for 3
                 // again.
-                if (loadType == 2 && page > 1)
+                if (loadType == LoadType.LOAD_MORE && page > 1)
                     page -= 1;
                 finishRefresh(false, false);
             }
@@ -278,14 +290,12 @@
      * 地址列表信息设置
      */
     private void setDetail() {
-        // Case 1 replaces the contents because it comes from initDefault (refresh or first load).
-        // Any other value appends the new page.
-        if (loadType == 1) {
+        // A REFRESH page replaces the contents because it comes after initDefault (refresh or
+        // first load); a LOAD_MORE page is appended to the rows already shown.
+        if (loadType == LoadType.REFRESH) {
             detail_list.clear();
-            detail_list.addAll(addressInfo);
-        } else {
-            detail_list.addAll(addressInfo);
-        }
+        }
+        detail_list.addAll(addressInfo);
         adapter.notifyDataSetChanged();
     }
 
